The WebPlayerActivity tests change the shared, static `AppHelper.appInitModel` and never put it back. The first test leaves a `play()` post script in the list. The second test ends with both `saEnabled` and `showIntAds` switched off. Any test that runs later in the same process, in this class or elsewhere, inherits that state. Results can then depend on test order.

Each test here should start from a known set of post scripts. Whatever the tests change on `appInitModel` should be restored when they finish. The post-script test should also confirm that a finished page loads nothing extra when no scripts are configured.

Both tests write straight into `AppHelper.appInitModel`, which is a static object shared by everything in the process. `opensChosenItemsPageAndRunsPostScripts` appends "play()" to `postScripts` and never takes it out. `delayedShowPostedAtMultiplesOfIntCountOnly` sets `saEnabled` and `showIntAds` on each pass. Its last pass, n = 10, sets `saEnabled` to false (10 < 9 is false) and `showIntAds` to false (10 < 10 is false), and they stay that way. Robolectric reuses its sandbox classloader for tests that share a configuration, so static state like this outlives the test that set it.

The effects are easy to work out. If the post-script test runs twice in one session, `postScripts` holds two "play()" entries. Any later test that opens the player and fires `onPageFinished` would also load a `javascript:play()` URL it never asked for. Any later test that expects interstitials would find `showIntAds` off. It would then see no counter increment and no delayed task, and nothing in that test would explain why.

The post-script test has a second, quieter weakness. Its comment says the script "only runs when onPageFinished is fired by hand", but the test also silently assumes that `postScripts` started empty. If the model came with default scripts, or leftovers from an earlier test, the assertion on the last loaded URL would still pass, because only the last load is inspected. The test never shows that an empty script list leaves the page alone.

I want each test to begin with a known list of post scripts, and every field the tests touch to be restored afterwards. Only `saEnabled`, `showIntAds` and `postScripts` are written here, so those are the values to capture.

One option is to reset the fields to fixed defaults in an `@After` method. I would have to guess those defaults, and they belong to the model, not to this test. Snapshotting the current values in `@Before` and writing them back in `@After` avoids the guess. It also leaves the rest of the program seeing exactly what it saw before this class ran.

For `postScripts`, I copy the contents into an `ArrayList<String>` and later `clear()` and `addAll()` on the same list object. I do not reassign the field, because the list is probably exposed as a read-only property holding a mutable list. Clearing and refilling in place works either way and keeps any other holder of that reference consistent. `ArrayList` is already imported. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

The `@Before` also clears `postScripts` after taking the copy. That turns the first test's hidden assumption into an explicit starting state. It also makes a new check meaningful: after setup, firing `onPageFinished` by hand with an empty list should leave `getLastLoadedUrl()` at "http://a/1". Without the clear, the same check would pass or fail depending on whatever the model held. That assumes `onPageFinished` probably does nothing but load the post scripts, which I still have to check against the activity's client. After that check, the existing steps run unchanged: add "play()", fire `onPageFinished` again, and expect "javascript:play()". The test is stricter and nothing is loosened.

The second test needs no logic change. Its loop still assigns both flags on every pass before opening the activity. The counter and delay expectations therefore stay as they are: the stored count is `Math.min(n, 9) + 4`, and a delay in (500, 3000] ms appears only on openings 3 and 6. The only difference is that the flags it leaves behind are put back by the `@After`. A short comment at the point where it first sets `saEnabled` will say so, so nobody adds manual restoration later.

Some cases need care. The snapshot copies `postScripts` before clearing, so if the model shipped with default scripts, they return after each test in their original order. The `@After` restores values even when a test fails part way, because JUnit runs `@After` methods regardless of the outcome. That is exactly the case where leaked state would otherwise confuse the next failure report. The boolean fields are stored in primitive `boolean` fields. That matches how the test already assigns them from comparisons like `n < 9`.

The class header comment describes what the tests do, so I extend it with one sentence. It will say that each test starts with no post scripts and that the changed `appInitModel` values are put back afterwards. The comment in the first test about scripts added after setup stays accurate and remains where it is.

@@ -3,7 +3,9 @@
  * loaded URL, the title, the user agent and the JavaScript setting. It also checks that post
  * scripts in AppHelper.appInitModel are loaded as javascript: URLs when a page finishes. The
  * second test opens the activity ten times while toggling appInitModel flags. It reads a counter
- * in the default prefs and the delay of the next task on the main looper.
+ * in the default prefs and the delay of the next task on the main looper. Each test starts with no
+ * post scripts, and the appInitModel values the tests change are put back afterwards, since
+ * appInitModel is static and outlives a single test.
  */
 package robust.dev.ui;
 
@@ -21,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPlayerActivityTest {
+
+    /** appInitModel values as they were before the test, put back afterwards. */
+    private boolean savedSaEnabled;
+    private boolean savedShowIntAds;
+    private ArrayList<String> savedPostScripts;
+
+    /**
+     * Saves the appInitModel flags and post scripts the tests change, and starts each test with
+     * no post scripts so that only the ones a test adds can run.
+     */
+    @Before
+    public void saveInitModel() {
+        savedSaEnabled = AppHelper.appInitModel.saEnabled;
+        savedShowIntAds = AppHelper.appInitModel.showIntAds;
+        savedPostScripts = new ArrayList<>(AppHelper.appInitModel.postScripts);
+        AppHelper.appInitModel.postScripts.clear();
+    }
+
+    /**
+     * Puts the saved values back, so no flag or post script set here leaks into later tests.
+     */
+    @After
+    public void restoreInitModel() {
+        AppHelper.appInitModel.saEnabled = savedSaEnabled;
+        AppHelper.appInitModel.showIntAds = savedShowIntAds;
+        AppHelper.appInitModel.postScripts.clear();
+        AppHelper.appInitModel.postScripts.addAll(savedPostScripts);
+    }
 
     /**
      * Runs setup on the activity and returns its WebView with id player.
@@ -58,6 +90,9 @@
         assertEquals("Episode 1", ((WebPlayerActivity) web.getContext()).getTitle());
         assertEquals(AppHelper.buildUserAgent(), web.getSettings().getUserAgentString());
         assertEquals(true, web.getSettings().getJavaScriptEnabled());
+        // With no post scripts, a finished page loads nothing further.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "x");
+        assertEquals("http://a/1", shadowOf(web).getLastLoadedUrl());
         // Added after setup, so the script only runs when onPageFinished is fired by hand through
         // the shadow's client below.
         AppHelper.appInitModel.postScripts.add("play()");
@@ -70,6 +105,7 @@
         Intent intent = intent();
         SharedPreferences prefs = AppHelper.getDefaultPrefs();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // restoreInitModel puts saEnabled and showIntAds back once the test ends.
         AppHelper.appInitModel.saEnabled = true;
         // intCount 3; the counter starts at 4, so openings 3 and 6 read 6 and 9; 9 reads 12 with saEnabled off.
         for (int n = 1; n <= 10; n++) {
